Registration of the help, travel, settings and benefit screens is all or nothing: the one call that fills the injector map always adds every screen and replaces whatever the map already holds for those classes. Code in the package that wants only some feature areas, or supplies its own injectors for one, has no way to say so.

Let callers choose which feature areas to register: help, travel guide, settings, travel info and benefits. Areas left out must leave the map untouched. The notification dialog belongs to no area and is always registered. The existing call must keep registering everything, in the same order.

Today addTo takes only the map. Its body is one run of map.put calls, starting with HelpCenterActivity and ending with NotificationDialogActivity, and nothing in its signature lets a caller influence which of them happen. Whoever calls it gets the help screens, the travel guide, the settings screens, travel info and the benefits screens together.

That matters because of how the entries land. The method's own comment says that Map.put replaces any earlier value for the same class. If another piece of wiring has already put its own factory under OvercastBenefitActivity, calling addTo silently discards it. The only workarounds are to run addTo first and overwrite afterwards, or to remove keys by hand, and both require the caller to know exactly which classes this object registers.

What a caller can reasonably name is a feature area, not a list of classes. The puts already sit in that order: help material first, then the travel guide, settings, travel info and benefits, with the notification dialog at the very end. So I introduce a small enum, Section, with five constants matching those runs, and a second addTo that takes a Set of them. The existing addTo delegates to it with EnumSet.allOf(Section.class).

I consider a filter on screen classes instead, such as a set of classes to skip. It needs less code, but it moves the burden to the wrong side. An activity and the fragments it hosts have to be registered together, and a caller who skips the activity but forgets a fragment ends up with a half-wired feature. With areas, this class decides what belongs together, and a screen added later to an area follows automatically.

I also consider wrapping each run of puts in an if block inside the one method. That works, but it makes an already long method longer and shifts every registration one level deeper. Giving each run its own private method, such as addSettingsScreens, leaves the registrations as they are and turns the selecting addTo into a short list of areas that reads at a glance.

The checks in the selecting method are written out in a fixed sequence, so the order of insertion does not depend on which kind of Set the caller passes. This counts for the existing call: if the map keeps insertion order, the full registration still yields help, travel guide, settings, travel info, benefits and then the notification dialog. Iterating over the caller's set would make the order depend on its iterator, which is an odd thing to leak for no gain.

NotificationDialogActivity needs a decision of its own. It comes after the benefit screens, but nothing about it is specific to benefits, and tying it to that area would mean that leaving out benefits also takes the notification dialog away. A one-screen area just for it seems excessive, and a caller could easily forget to name it. I register it unconditionally in the selecting method, after all the areas, so it stays the last entry as it is now.

The consequence is that an empty set does not mean an empty result: it registers the notification dialog and nothing else. I state this in the method's comment, because somebody passing EnumSet.noneOf(Section.class) might otherwise expect the map to stay untouched.

Take a caller that wants only settings and starts with an empty map. Under the present lines there is no such request, and the map also receives HelpCenterActivity, TravelGuideActivity, OvercastBenefitActivity and all the rest. Under the new lines, EnumSet.of(Section.SETTINGS) yields four keys: SettingsActivity, SettingsFragment, SettingRegionFragment and NotificationDialogActivity.

Now take a map that already holds a custom provider under OvercastBenefitActivity. Today addTo replaces it with the factory leading to injectOvercastBenefitActivity, and the custom one is gone. With EnumSet.complementOf(EnumSet.of(Section.BENEFITS)), addBenefitScreens never runs, so the custom provider is still there afterwards, while the other four areas and the notification dialog are filled in as usual. The one-argument call still replaces it, which is what existing callers get today and should go on getting.

Leaving an area out has a price that the comment should spell out. A screen of that area has no entry from this object, so opening it most likely fails at injection time unless some other wiring provides one. I do not guard against that here, because this class cannot tell whether the caller intends to fill the gap afterwards. A check would reject exactly the use that motivates the option.

Compatibility looks simple. The one-argument addTo keeps its name, parameter and package-private visibility, and the overload differs in the number of arguments, so existing calls resolve as before. Section is package-private too, which fits a class that is itself not public. The new names need only EnumSet and Set from java.util. The comment at the top that describes addTo also has to mention the choice, since it currently speaks of one entry per screen class without any qualification.

One point still has to be checked against the rest of the program: whether an activity outside a given area hosts a fragment registered within it. The help area is deliberately broad for this reason, covering the help center, FAQ, web content, general pages, contact and feedback, because those screens probably refer to each other most. Splitting it further later is possible, but it would change what HELP means to callers, so I prefer to start coarse.

A test should pin down three things. The one-argument call and the call with every area must produce the same keys in the same order on a LinkedHashMap. Each single area must add its own screens plus NotificationDialogActivity, and the areas taken together must cover the full key set, which catches a screen that falls between two groups. Finally, a value put beforehand under a benefits class must survive a call that leaves BENEFITS out and be replaced by one that includes it. None of these need real screens, because the factories only run once a provider is asked for them.

@@ -1,7 +1,8 @@
 /*
  * Registers injector factories for the help, FAQ, contact, feedback, travel-guide, travel-info,
  * settings and benefit screens, and fills each screen's members from the shared AppComponent.
- * addTo puts one entry per screen class into the caller's map. Each entry's factory returns a
+ * addTo puts one entry per screen class into the caller's map, either for every feature area or
+ * only for the areas the caller selects. Each entry's factory returns a
  * method reference that runs the matching private inject method when inject is called. Most inject
  * methods first set the Dagger Android injector through injectActivity or injectFragment, then
  * assign view-model factories, presenters or lazily built child fragments. Only the FAQ repository
@@ -76,7 +77,9 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import nl.obrorex.eurail.ui.benefits.details.BenefitDetailsActivity;
 import nl.obrorex.eurail.ui.benefits.main.OvercastBenefitActivity;
@@ -143,11 +146,63 @@
   }
 
   /**
-   * Adds one entry per screen class. Each value is a Provider whose factory ignores the instance
-   * given to create and returns a method reference, so the object injected is the one later passed
-   * to inject. Map.put replaces any earlier value for the same class.
+   * Feature areas that can be registered on their own. An activity and the fragments it hosts
+   * belong to the same area, so selecting an area never wires only half of a screen.
+   */
+  enum Section {
+    /** Help center, FAQ, web content, general pages, contact us and feedback. */
+    HELP,
+    /** Travel guide, including the green-route details. */
+    TRAVEL_GUIDE,
+    /** Settings and the region setting. */
+    SETTINGS,
+    /** Travel-info list and details. */
+    TRAVEL_INFO,
+    /** Benefit list, map, details and search, and the pass verification dialog. */
+    BENEFITS
+  }
+
+  /**
+   * Adds one entry per screen class, for every section. Each value is a Provider whose factory
+   * ignores the instance given to create and returns a method reference, so the object injected is
+   * the one later passed to inject. Map.put replaces any earlier value for the same class.
    */
   void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    addTo(map, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Adds the entries of the given sections only. Entries the map already holds for screens of
+   * other sections stay as they are; a screen without any entry cannot be injected, so the caller
+   * has to supply one if the screen can still be opened. The notification dialog belongs to no
+   * section and is added even when the set is empty.
+   */
+  void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Set<Section> sections) {
+    // Checked one by one instead of iterating over the set, so the order of the entries does not
+    // depend on the kind of set passed in.
+    if (sections.contains(Section.HELP)) {
+      addHelpScreens(map);
+    }
+    if (sections.contains(Section.TRAVEL_GUIDE)) {
+      addTravelGuideScreens(map);
+    }
+    if (sections.contains(Section.SETTINGS)) {
+      addSettingsScreens(map);
+    }
+    if (sections.contains(Section.TRAVEL_INFO)) {
+      addTravelInfoScreens(map);
+    }
+    if (sections.contains(Section.BENEFITS)) {
+      addBenefitScreens(map);
+    }
+    map.put(NotificationDialogActivity.class, () -> (AndroidInjector.Factory<NotificationDialogActivity>) instance -> this::injectActivity);
+  }
+
+  /**
+   * Entries of Section.HELP. The web fragment is registered here because the FAQ details activity
+   * hosts it.
+   */
+  private void addHelpScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(HelpCenterActivity.class, () -> (AndroidInjector.Factory<HelpCenterActivity>) instance -> this::injectHelpCenterActivity);
     map.put(FaqListActivity.class, () -> (AndroidInjector.Factory<FaqListActivity>) instance -> this::injectFaqListActivity);
     map.put(FaqListFragment.class, () -> (AndroidInjector.Factory<FaqListFragment>) instance -> this::injectFaqListFragment);
@@ -172,6 +227,12 @@
     // The feedback dialog's method sets no Android injector, only the feedback factory and the app
     // config.
     map.put(ui.dialogs.FeedbackDialog.class, () -> (AndroidInjector.Factory<ui.dialogs.FeedbackDialog>) instance -> this::injectFeedbackDialog);
+  }
+
+  /**
+   * Entries of Section.TRAVEL_GUIDE.
+   */
+  private void addTravelGuideScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(TravelGuideActivity.class, () -> (AndroidInjector.Factory<TravelGuideActivity>) instance -> this::injectTravelGuideActivity);
     map.put(TravelGuideOverviewFragment.class, () -> (AndroidInjector.Factory<TravelGuideOverviewFragment>) instance -> this::injectTravelGuideOverviewFragment);
     map.put(TravelGuideListFragment.class, () -> (AndroidInjector.Factory<TravelGuideListFragment>) instance -> this::injectTravelGuideListFragment);
@@ -180,15 +241,33 @@
     // type requires the factory type to be an AndroidInjector.Factory, so the entry is used like
     // the others.
     map.put(app.di.fields.GreenRouteDetailFragment.class, () -> (app.travelguide.SearchMembersInjector.Factory) instance -> (app.travelguide.SearchMembersInjector) this::injectGreenRouteDetailFragment);
+  }
+
+  /**
+   * Entries of Section.SETTINGS.
+   */
+  private void addSettingsScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(SettingsActivity.class, () -> (AndroidInjector.Factory<SettingsActivity>) instance -> this::injectSettingsActivity);
     map.put(SettingsFragment.class, () -> (AndroidInjector.Factory<SettingsFragment>) instance -> this::injectSettingsFragment);
     map.put(SettingRegionFragment.class, () -> (AndroidInjector.Factory<SettingRegionFragment>) instance -> this::injectSettingRegionFragment);
+  }
+
+  /**
+   * Entries of Section.TRAVEL_INFO.
+   */
+  private void addTravelInfoScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(TravelInfoListActivity.class, () -> (AndroidInjector.Factory<TravelInfoListActivity>) instance -> this::injectTravelInfoListActivity);
     map.put(TravelInfoListFragment.class, () -> (AndroidInjector.Factory<TravelInfoListFragment>) instance -> this::injectTravelInfoListFragment);
     map.put(TravelInfoDetailsActivity.class, () -> (AndroidInjector.Factory<TravelInfoDetailsActivity>) instance -> this::injectTravelInfoDetailsActivity);
     // TravelInfoFragment reuses injectWebFragment; the method reference only compiles because it
     // is a ReleaseNotesWebFragment, and it receives exactly the same members.
     map.put(TravelInfoFragment.class, () -> (AndroidInjector.Factory<TravelInfoFragment>) instance -> this::injectWebFragment);
+  }
+
+  /**
+   * Entries of Section.BENEFITS.
+   */
+  private void addBenefitScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     map.put(OvercastBenefitActivity.class, () -> (AndroidInjector.Factory<OvercastBenefitActivity>) instance -> this::injectOvercastBenefitActivity);
     map.put(OvercastBenefitListFragment.class, () -> (AndroidInjector.Factory<OvercastBenefitListFragment>) instance -> this::injectOvercastBenefitListFragment);
     map.put(BenefitMapFragment.class, () -> (AndroidInjector.Factory<BenefitMapFragment>) instance -> this::injectBenefitMapFragment);
@@ -203,7 +282,6 @@
     // Uses a holder type that the map's value type requires to be an AndroidInjector.Factory; the
     // dialog's members are set by injectPassVerificationDialog.
     map.put(app.overcast.benefits.PassVerificationDialog.class, () -> (app.mytrip2.DayInjectorMembers.DayInjectorMembersHolder) instance -> (app.mytrip2.DayInjectorMembers) this::injectPassVerificationDialog);
-    map.put(NotificationDialogActivity.class, () -> (AndroidInjector.Factory<NotificationDialogActivity>) instance -> this::injectActivity);
   }
 
   /**
